The topic list screen has a progress bar and a list, but its binding gives callers no way to say that topics are loading. Every screen that uses it has to reach into the views and toggle visibility by hand. That is easy to get wrong and does not survive a rebind.

The binding should accept a loading state. While loading, the progress bar shows and the list is hidden. Once loading ends, the list shows and the progress bar is hidden.

Screens that never set the state must look exactly as they do today. The last state set should be applied again on a full rebind.

The binding is built from a three-slot array filled by mapBindings. It passes the root, the progress bar and the recycler to the base constructor. Its own work is close to empty. executeBindings does nothing but zero dirtyFlags under the lock. setVariable accepts anything and reports success. invalidateAll sets dirtyFlags to 1 and calls requestRebind. So the binding holds no state beyond dirtyFlags and never touches the views it maps beyond clearing the root's tag. That is odd for a screen whose two children are a list and a loading spinner. Showing one or the other is the main thing the screen needs, and now each caller has to find the views and flip their visibility itself.

I want a real loading property on this class: a setter and a getter. The setter stores the value, marks the binding dirty and asks for a rebind, in the same way invalidateAll does. The view work happens in executeBindings. There I copy the dirty bits and the current value under the lock, clear dirtyFlags, and apply visibility outside the lock. When loading is true the progress bar is VISIBLE and the list is GONE. When it is false it is the reverse. This keeps the rule that bindings are applied at rebind time, and it keeps hasPendingBindings honest. A setLoading call leaves dirtyFlags non-zero until the pending rebind runs.

The header comment says the base class keeps the root and the recycler as fields, but not the progress bar. So the binding needs its own reference to the bar. I also hold the recycler myself and do not guess the base class field name. The constructor already reads bindings[2] as the progress bar and bindings[1] as the recycler for the super call. I cast the same slots again into two private final fields, loadingIndicator and topicListView. Both are assigned before invalidateAll runs, so any rebind it schedules sees them set.

One choice the code itself suggests is to route this through setVariable with a binding-variable id. That would need an id I can't be sure the generated id class provides for this layout. A plain typed setter is also clearer for callers, who would otherwise pass an untyped Object. setVariable and onFieldChange stay as they are.

The main edge case is screens that never set the state. Today the progress bar and list keep whatever visibility the layout gives them. If the property were a primitive boolean defaulting to false, the first rebind after construction would force the bar to GONE. That would silently change every screen that uses this binding. So I store the value as a nullable Boolean that starts as null, and executeBindings only touches the views when the value is non-null. Until someone calls setLoading, behaviour is identical. For example, after construction dirtyFlags is 1 and loading is null, so executeBindings just clears the flags, as it does now. After setLoading(true) and a rebind, the bar is VISIBLE and the list GONE. After setLoading(false) and a rebind, the bar is GONE and the list VISIBLE.

A rebind triggered by invalidateAll should reapply the last value. invalidateAll already sets dirtyFlags to 1. I use that same bit as the loading bit, and setLoading ORs it in. A full rebind after setLoading(false) therefore hides the bar again, even if something else changed it in between. The comment on invalidateAll says it leaves dirtyFlags at 1, and that stays true. The initial value of dirtyFlags stays -1, though its doc comment saying all bits are set until executeBindings clears them already does not hold, since the constructor's invalidateAll sets it to 1. Any non-zero value has the loading bit set or is about to be replaced by 1.

Thread safety follows the existing pattern. Every read and write of dirtyFlags and the new field happens inside synchronized (this). The setter calls requestRebind outside the lock, as invalidateAll does, so it doesn't hold the monitor while scheduling. The getter returns the boxed value under the lock, so callers can tell "never set" (null) apart from false.

The file header describes what the private constructor does and what dirtyFlags carries. I extend it to mention the kept view references and the loading state, so the comment does not undersell the class. The one construction path, new TopicListBinding(mapper, view) from the mapper, keeps working with the same signature and result.

A test should pin down these cases. A freshly built binding executed once leaves both views with the visibility the layout gave them. setLoading(true) makes hasPendingBindings true, and after executeBindings it is false, with the bar VISIBLE and the list GONE. setLoading(false) gives the inverse. invalidateAll followed by executeBindings reapplies the last value. getLoading returns null before any call and the set value after.

@@ -2,7 +2,9 @@
  * Concrete binding for a topic list screen: a LinearLayout root holding a RecyclerView and a
  * progress bar. mapBindings fills a three-slot array, and the private constructor passes the root,
  * progress bar and recycler to AbstractTopicListBinding, which keeps the root and recycler as
- * fields. dirtyFlags carries the pending-binding state the overridden methods share.
+ * fields; this class also keeps its own references to the progress bar and recycler so it can
+ * switch between them. dirtyFlags carries the pending-binding state the overridden methods share,
+ * and an optional loading state decides which of the two views is shown after a rebind.
  */
 package app.databinding;
 
@@ -31,6 +33,15 @@
      */
     public long dirtyFlags = -1;
 
+    /**
+     * Null until setLoading() is called, so layouts keep their own visibility until then.
+     */
+    private Boolean loading;
+
+    private final ProgressBar loadingIndicator;
+
+    private final RecyclerView topicListView;
+
     public TopicListBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, viewIdToIndex));
     }
@@ -43,6 +54,9 @@
                 (ProgressBar) bindings[2],
                 (RecyclerView) bindings[1]);
 
+        loadingIndicator = (ProgressBar) bindings[2];
+        topicListView = (RecyclerView) bindings[1];
+
         // rootLayout now holds bindings[0], so this clears the root view's own tag.
         rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -52,7 +66,18 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) { dirtyFlags = 0; }
+        long dirty;
+        Boolean loadingValue;
+        synchronized (this) {
+            dirty = dirtyFlags;
+            dirtyFlags = 0;
+            loadingValue = loading;
+        }
+        if ((dirty & 1L) != 0 && loadingValue != null) {
+            boolean isLoading = loadingValue;
+            loadingIndicator.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            topicListView.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -66,6 +91,21 @@
         requestRebind();
     }
 
+    /**
+     * Shows the progress bar and hides the list while loading, and the reverse once done.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public Boolean getLoading() {
+        synchronized (this) { return loading; }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
